The brand screen always opens on the first sort tab (综合). A caller that links straight to, say, the 券后价 view cannot ask for it, because the intent carries only brand_id, title and img. Worse, when a login or logout event arrives, the screen rebuilds its pager and jumps the user back to the first tab, losing their place.

The screen should accept an optional int extra named "tab" that picks the page to open on, falling back to the first tab when it is absent or out of range. It should also keep the current tab when it reloads after a login change.

Today getLayoutId reads three extras from the intent, brand_id, title and img, and nothing else. initData then fills the title, starts the Picasso load, sets pagerAdapter on the ViewPager, adds pageChangeListener, and builds a fresh CommonNavigator with a TitleNavigatorAdapter. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the first entry in tabTitles, 综合. A caller has no way to open the screen on 销量, 超优惠 or 券后价.

The second gap shows up when setContent runs. On "login" or "removeLogin" it calls initData again. ViewPager.setAdapter, when it replaces an existing adapter, puts the pager back on item 0. A brand-new navigator is also installed and starts at its own first index. So a user who was reading the 销量 list and logs in from another screen comes back to find the page reset to 综合. The header comment already says initData "resets the pager adapter and navigator", and that reset is exactly the user-visible problem.

There is a smaller wrinkle in the same method. Each rerun calls addOnPageChangeListener with the same listener object again. After one login event the listener is registered twice, after two it is there three times, and every page change reaches it once per registration. Once I start setting the current page from code, that matters more, because each extra copy of the listener would react to the restored page. So the reload should register the listener exactly once. Calling removeOnPageChangeListener before adding is harmless the first time, when it is not registered yet, and keeps a single copy afterwards.

For the starting tab I read an int extra "tab" in getLayoutId, next to the other extras, and default it to 0. A missing extra then behaves exactly as today. I keep it as a plain string key, because the file already uses bare literals for "brand_id", "title" and "img". Callers will pass it the same way.

The page to show is decided at the top of initData, before setAdapter runs, because setAdapter is what loses the position. If the pager has no adapter yet, this is the first run from onCreate, and the page comes from the intent. If it already has one, this is a rerun from the bus, and the page is whatever viewPager.getCurrentItem() reports at that moment. Checking viewPager.getAdapter() for null is enough to tell the two cases apart. I don't need a separate flag for it.

After the adapter, the listener and the navigator are all in place, a small helper applies the page. It asks pagerAdapter.getCount() for the range. That is probably four, one page per tab title, but asking the adapter avoids relying on that. If the count is zero there is nothing to select and it returns. An index below 0 or at or above the count falls back to 0, so a bad extra still gives today's screen and never crashes. It then calls viewPager.setCurrentItem(page, false), without smooth scrolling, because animating through the pages on open would look odd.

The indicator also needs to follow. When the page does not change, for example on a rerun on page 0, or on a rerun where the pager item is already the target, ViewPager fires no onPageSelected. The freshly built navigator would then sit at its first tab while the pager shows another. So the helper tells magicIndicator directly with onPageSelected(page) and onPageScrolled(page, 0f, 0). Those are the public page-event entry points MagicIndicator exposes. The navigator probably also re-syncs to its current index once it lays out, so calling them right after setNavigator is safe even before the first layout. BrandPageChangeListener probably forwards page events to the indicator too. If it does, a second identical selection of the same index is harmless.

I considered saving the tab in onSaveInstanceState and restoring it in initViews. The ViewPager has an id, though, and probably restores its own current item on recreation, after onCreate has run initData. That case is probably already handled, so I leave it alone. I also considered passing the position to the navigator adapter, but TitleNavigatorAdapter lives elsewhere and only needs to react to indicator events, which it already does.

Here are two examples. Say the intent carries brand_id, title, img and tab = 2. Today "tab" is ignored and the screen opens on page 0, 综合. With the new code, initialTab is 2, the pager has no adapter yet, so page is 2. It lies within the adapter's count and the screen opens on 超优惠 with the indicator on that tab. If tab = 7, page 7 is at or above the count, so it falls back to 0 and the screen looks as it does today. In the other case, the user is on page 1, 销量, and a "login" event arrives. Today setAdapter drops the pager to 0 and the new navigator shows 综合. With the new code, getCurrentItem() returns 1 before setAdapter runs. Afterwards the pager is set back to 1 and the indicator marks 销量. The listener is also still registered only once.

Nothing else in the file has to move. selectedTab and sortReversed keep their meaning and defaults; I don't touch them. The sort arrow views, onClick and the bus registration stay as they are. BrandPagerAdapter and BrandPageChangeListener keep the same constructors and receive the same BrandActivity. The header comment needs to mention the new extra and say that a reload keeps the page, because "resets the pager adapter and navigator" alone would now mislead. A short comment on the new field records its default.

A test should pin down several things. Starting the activity with tab = 3 leaves the pager on item 3. Starting with no extra, with a negative value, or with one past the last page leaves it on item 0. Posting "login" to the bus while on page 1 leaves the pager on page 1 afterwards. After two such events, one page swipe should reach the page change listener once, not three times.

@@ -3,7 +3,8 @@
  * ViewPager. Intent extras are read in getLayoutId, which BaseActivity.onCreate calls before the
  * other hooks, so brandId, title and imageUrl are ready for initViews and initData. Login events
  * from the app event bus rerun initData, which reloads the image and resets the pager adapter and
- * navigator.
+ * navigator while keeping the page the user was on. An optional int extra "tab" picks the page the
+ * screen opens on; a missing or out-of-range value opens the first tab.
  */
 package com.talmelin.androidapp.activity;
 
@@ -40,6 +41,11 @@
 	private String imageUrl;
 	int brandId;
 
+	/**
+	 * Page to open on, from the optional "tab" intent extra; 0 (综合) when absent.
+	 */
+	int initialTab;
+
 	List<String> tabTitles = new ArrayList<>();
 
 	/**
@@ -60,6 +66,8 @@
 		brandId = intent.getIntExtra("brand_id", 0);
 		title = intent.getStringExtra("title");
 		imageUrl = intent.getStringExtra("img");
+		// Optional starting tab; an index outside the pager's range falls back to the first tab.
+		initialTab = intent.getIntExtra("tab", 0);
 		return R.layout.activity_brand;
 	}
 
@@ -104,10 +112,15 @@
 
 	@Override
 	protected void initData() {
+		// On a rerun after a login event the pager already has an adapter, and setAdapter would send
+		// it back to the first page, so remember where the user is before resetting it.
+		int page = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
 		titleView.setText(title);
 		// Picasso loads asynchronously, so the image may appear after the rest of the page.
 		com.squareup.picasso.Picasso.get().load(imageUrl).into(brandImageView);
 		viewPager.setAdapter(pagerAdapter);
+		// Reruns must not stack the same listener, or each page change would reach it several times.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -115,6 +128,26 @@
 		navigatorAdapter = new TitleNavigatorAdapter(this);
 		commonNavigator.setAdapter(navigatorAdapter);
 		magicIndicator.setNavigator(commonNavigator);
+		showTab(page);
+	}
+
+	/**
+	 * Moves the pager and the indicator to the given page, falling back to the first page when the
+	 * index is outside the adapter's range.
+	 */
+	private void showTab(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The pager reports no selection when its item does not change, and the new navigator
+		// starts on its first tab, so tell the indicator directly.
+		magicIndicator.onPageSelected(page);
+		magicIndicator.onPageScrolled(page, 0f, 0);
 	}
 
 	/**
